The recipe editor loses work when the system recreates it, for example on rotation or a switch to dark mode. The ingredient and product rows of a new recipe disappear, and an existing recipe is read from storage again, which discards changes that are not saved yet. Picking items one by one is the slow part of writing a recipe, so this hurts. After such a recreation, the editor should show the name, description and both item lists as the user left them, and the recipe should stay in its list. Surviving the death of the process is not required.

The adapters are the only place where picked items live. The comment above the fields says so, and `originAdapter` is built with `emptyList()`, so every new instance of the activity starts without rows. A configuration change destroys the old instance and creates a new one, and nothing carries the rows across. For a new recipe, the user comes back to a form without ingredients and products.

An existing recipe fails in a different way. `loadTask` ends by launching `load` whenever `synthesisId` is not null, and it does so for a recreated instance as well as for a first one. `load` fetches the stored recipe and writes its values into the form and into `categoryId`. The rows are therefore the stored ones again, and any item picked since the editor was opened is gone. Text that the user typed is also at risk, because whether it survives depends on whether `load` or the framework's own view state restore writes last.

What I need is a copy of the form that outlives one activity instance, and a rule in `loadTask` that prefers this copy over the repository. A `ViewModel` fits this well. It belongs to the `androidx.lifecycle` family that the activity already uses for `lifecycleScope`, it survives a configuration change, and it is cleared when the activity really finishes. A new visit to the editor therefore never sees an old draft.

The obvious alternative is the saved instance state bundle, which would also survive process death. It would require splitting each row into primitive values or making the row model parcelable, and that model is defined elsewhere. If only the ids and amounts were saved, it would also mean looking the names and icons up again. The need here is the ordinary recreation, so I keep the rows as the `ItemUiModel` objects they already are and accept that a killed process behaves as it does today.

Another tempting shortcut is to keep the two adapters themselves in the `ViewModel`. I do not want that, because an adapter attached to a `RecyclerView` can hold a reference to it, and through it to the destroyed activity. Keeping only plain values in `Draft` avoids the leak and leaves the adapters as the live store that `save` reads.

The next question is when to take the copy. Copying on every pick would miss any change that the adapter makes to its own rows, and I would have to check whether it makes such changes. Taking one snapshot in `onStop` covers every source of change, because the activity is always stopped before it is recreated. It also runs when the user merely leaves the app for a moment, but then the next `onStop` simply replaces the snapshot.

There is one trap in that timing. `getSynthesisItem` is called from a suspend function, so the screen may be stopped while an existing recipe is still being fetched. A snapshot at that moment would record an empty form, and the next instance would treat it as the user's work and never load the recipe. The `formReady` flag prevents this. It is false until `load` has its answer, and `onStop` copies nothing before that, so the next instance launches `load` again.

The flag becomes true at a different point on each path. For a new recipe there is nothing to wait for, so `loadTask` sets it directly. For an existing recipe, `load` sets it right after the fetch. The rest of `load` does not suspend and runs on the main thread, so `onStop` cannot slip in between the flag and the last field. When no recipe has the id, the form stays empty but the user can still fill it in, so the flag has to be set before that early return too. This is why I split the `?: return` into a separate null check.

The list id needs the same care as the rows. Suppose recipe 7 belongs to list 2 while the current list is 5. Today `loadTask` first sets `categoryId` to 5, and `load` then corrects it to 2. If I skipped `load` after a recreation without keeping `categoryId`, the field would stay at 5, and saving would probably move the recipe into the wrong list. The draft therefore carries `categoryId`, and `restoreDraft` puts 2 back.

With the same recipe, say the stored name is "Plank", the user has typed "Oak plank" and has added a third ingredient to the stored two, and then the device is rotated. Under the present lines, the new instance launches `load` and ends up with the two stored ingredients. With the draft, `onStop` records "Oak plank", list 2 and three ingredient rows. The new instance finds `filled` set, restores those values and returns before it launches `load`.

For a new recipe, take one ingredient row with amount 2 and one product row with amount 1, opened while the current list is 3. At present both lists come back empty after a rotation. With the draft, both rows return with their amounts, and `categoryId` is still 3. Nothing has been written to the repository in either case, so leaving the editor without saving still discards the work.

Name and description could be left to the framework, which normally restores the text of an `EditText` that has an id. I keep them in the draft anyway, so that the form is restored from one consistent snapshot rather than from two mechanisms. If the framework restores its view state afterwards, it writes the same text and also puts the cursor back. The lists need a small precaution: I store them with `toList()` and hand each adapter a `toMutableList()` copy, because the adapter may append later picks to the list it was given.

For callers nothing changes. The detail screen passes an id to `start` and the list screen passes none, and both still get the same first display, because a fresh `Draft` has `filled` set to false. `Draft` has to be a public class with a constructor without arguments, since the default factory of `ViewModelProvider` instantiates it by reflection. One limit remains: if the screen is recreated while a save is still being written, the old instance's coroutine is cancelled and the new instance stays open. That can happen today as well, and I leave it alone.

A test should add one row to each list, change the name and description, recreate the activity, and check all four together. A second test should open an existing recipe whose list differs from the current one, change it, recreate the activity and save, and then check that both the changes and the original list are stored. A third should recreate the editor before the fetch has returned and check that the stored recipe still appears. It is also worth checking that a freshly opened editor starts empty after an earlier one was closed without saving.

@@ -2,7 +2,8 @@
  * Edits one synthesis recipe (name, description, ingredient rows and product rows) and saves it
  * through the synthesis repository. loadTask reads the "id" extra, wires both lists and their add
  * buttons, and takes the current list id. For an existing recipe it then launches load, which
- * overwrites the form and categoryId with the stored recipe's own values. Picked shop items are
+ * overwrites the form and categoryId with the stored recipe's own values. When the system recreates
+ * the screen, loadTask restores the form from Draft instead of doing either. Picked shop items are
  * appended to the matching adapter. save checks the form, writes on the IO dispatcher, then
  * returns RESULT_OK and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
 
     /**
      * Ingredient rows and product rows use separate adapters; save reads each adapter's data list
-     * directly, so the adapters are the only store of the picked items.
+     * directly, so the adapters are the live store of the picked items. Draft only carries a copy
+     * of them from one instance of the screen to the next.
      */
     private val repository = ServiceLocator.getSynthesisRepository()
     private val originAdapter = SynthesisMaterialAdapter(emptyList(), false)
@@ -47,6 +51,12 @@
 
     /** The recipe's list (SynthesisFormula.timestamp holds it); "all" (-1) puts a new one in the default list. */
     private var categoryId = 0L
+
+    /** Survives a configuration change, and is cleared once the screen really finishes. */
+    private val draft by lazy { ViewModelProvider(this).get(Draft::class.java) }
+
+    /** False while an existing recipe is still being fetched, so an unfilled form is never kept. */
+    private var formReady = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_synthesis
 
@@ -62,12 +72,24 @@
         findViewById<android.view.View>(R.id.btn_add_origin).setOnClickListener { pickItem(originAdapter) }
         findViewById<android.view.View>(R.id.btn_add_output).setOnClickListener { pickItem(outputAdapter) }
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener { save() }
+        // After a recreation the draft holds the user's unsaved work, so it wins over both the
+        // stored recipe and the current list id.
+        if (draft.filled) {
+            restoreDraft()
+            return
+        }
         // A negative current list id, such as -1, becomes 0, so a new recipe never gets a negative
         // list.
         categoryId = AppSettingsHolder.SynthesisSettings.currentCategoryId.coerceAtLeast(0L)
-        // This is launched after categoryId is set, so a loaded recipe's own list replaces the
-        // current one.
-        synthesisId?.let { id -> lifecycleScope.launch { load(id) } }
+        val id = synthesisId
+        if (id == null) {
+            // A new recipe has nothing to wait for.
+            formReady = true
+        } else {
+            // This is launched after categoryId is set, so a loaded recipe's own list replaces the
+            // current one.
+            lifecycleScope.launch { load(id) }
+        }
     }
 
     private fun setUpList(id: Int, adapter: SynthesisMaterialAdapter) {
@@ -78,9 +100,12 @@
     }
 
     private suspend fun load(id: Long) {
+        val formula = repository.getSynthesisItem(id)
+        // Nothing below suspends, so onStop cannot run while the form is only partly filled.
+        formReady = true
         // If no recipe has this id, the form stays empty, but synthesisId stays set and save still
         // passes it.
-        val formula = repository.getSynthesisItem(id) ?: return
+        if (formula == null) return
         // A recipe without a list value goes to list 0.
         categoryId = formula.timestamp ?: 0L
         findViewById<EditText>(R.id.et_synthesis_name).setText(formula.name)
@@ -131,6 +156,45 @@
         }
     }
 
+    override fun onStop() {
+        // The screen is always stopped before the system recreates it, so this copy is up to date.
+        if (formReady) keepDraft()
+        super.onStop()
+    }
+
+    private fun keepDraft() {
+        draft.categoryId = categoryId
+        draft.name = findViewById<EditText>(R.id.et_synthesis_name).text.toString()
+        draft.desc = findViewById<EditText>(R.id.et_synthesis_desc).text.toString()
+        draft.originRows = originAdapter.data.toList()
+        draft.outputRows = outputAdapter.data.toList()
+        draft.filled = true
+    }
+
+    private fun restoreDraft() {
+        categoryId = draft.categoryId
+        findViewById<EditText>(R.id.et_synthesis_name).setText(draft.name)
+        findViewById<EditText>(R.id.et_synthesis_desc).setText(draft.desc)
+        // Each adapter gets a mutable list of its own, because later picks are appended to it.
+        originAdapter.setNewData(draft.originRows.toMutableList())
+        outputAdapter.setNewData(draft.outputRows.toMutableList())
+        formReady = true
+    }
+
+    /**
+     * The unsaved form as it stood when the screen was last stopped. It does not outlive the process.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        /** False until an instance of the screen has stored its form here. */
+        var filled = false
+        var categoryId = 0L
+        var name = ""
+        var desc = ""
+        var originRows: List<ItemUiModel> = emptyList()
+        var outputRows: List<ItemUiModel> = emptyList()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: Long? = null) {
